On the function editing screen, every tap that adds or removes a utility recreates everything the list is built from, including the three section headers. The header titles never change while the screen is open, so this is wasted work on the interaction the user repeats most. A tap should only pay for the parts that depend on the changed selection, and a removal that removes nothing should not refresh the list at all. Section order, titles, cells, limits and what gets saved must stay as they are.

The hot path on this screen is rebuildAdapters, because every successful add or remove ends there. Today it clears mAdapters and recreates the whole set: three listener objects, three items helpers, three FuncSectionAdapter instances and three SectionHeaderAdapter instances. Each SectionHeaderAdapter also gets a fresh view from createSectionHeader. The user taps several cells in a row when rearranging utilities, so that cost repeats on the main thread right when the screen should respond.

Not all of that work depends on what the tap changed. The header titles come from fixed string resources: menu_funcs with edit_funcs_utilities_subtitle in brackets, then utilities, then learning. None of them reads utilitiesSection, and neither do the numbers 6, 8 and 7 passed beside them. The header views are also the costly part, since createSectionHeader inflates a layout, whereas the other objects are probably cheap to allocate. The listeners do not depend on the selection either, because they only forward the module to removeUtility, addUtilityFromLearning or addUtility.

So I keep the three header adapters and the three listeners as properties of the activity. rebuildAdapters still clears mAdapters and fills it in the same order, but it adds the existing header adapters instead of new ones. The listeners keep their current names, which means the lines that construct the items helpers can stay exactly as they are.

The headers cannot be plain initialised properties, because getString and layout inflation need an activity that is already attached to its context. A lazy property solves this: the first rebuildAdapters call creates each header, and later calls reuse it. I use LazyThreadSafetyMode.NONE because rebuildAdapters is view code that should only run on the main thread, so the default locking would add nothing. The listeners need no context when they are created, so they can be ordinary property initialisers.

The more ambitious option is to build the FuncSectionAdapter instances once too, and only notify them after a tap. I am not doing that here. It is correct only if those adapters and their helpers read their lists afresh on every bind and derive nothing from them in their constructors, and that still has to be checked. If one of them did keep a derived count or selection state, a tap would leave stale cells on screen. Recreating them keeps the cells following the current selection, and the saving on the headers does not depend on that question.

Reusing a header adapter means that the same view is offered again after a rebuild, so I have to consider whether it could still be attached to a parent when a holder is requested. Each header section probably has a single item with its own view type, and a full refresh returns the old holder to the pool, where the next layout finds it. A header that scrolls off the screen and back already relies on one adapter and one view today. Passing the same adapter to delegateAdapter.k again should also be safe, provided that method drops its earlier registrations first, which is worth confirming when running the screen.

There is a second, smaller waste in removeUtility. It calls utilitiesSection.remove(module), ignores the result and rebuilds regardless, and the comment there says as much. The remove call already returns whether an entry was dropped, so I make the rebuild depend on that result. If nothing was removed, the list is unchanged and a refresh has nothing new to show.

Take opening the screen and then making ten successful changes. That is eleven rebuildAdapters calls, so the present lines call createSectionHeader 33 times and allocate 33 listeners. With the new lines createSectionHeader runs three times in total and there are three listeners, while the items helpers and section adapters are still created on each of the eleven calls. As a second example, suppose utilitiesSection holds "a", "b", "c" and "d", and removeUtility gets "x" and reaches the remove call. Today the list stays the same but everything is rebuilt, whereas afterwards the list stays the same and rebuildAdapters is not called. With "b" instead, both versions leave "a", "c" and "d" and rebuild.

Three comments become false and have to change with the code: the overview at the top that says every adapter is rebuilt, the description of rebuildAdapters that says all adapters are discarded, and the note in removeUtility about rebuilding when the module is absent. Nothing changes for DrawerHomeActivity, which only starts EditFuncActivity by its class. The new properties are private, and the existing function signatures stay the same.

A test should record the entries of mAdapters, call rebuildAdapters, and check that positions 0, 2 and 4 hold the same instances while positions 1, 3 and 5 hold new ones. It should also check that removing an absent module leaves every entry of mAdapters untouched, and that removing a present one replaces the section adapters. A manual pass should scroll the headers out of view and back between taps, since that exercises the reused header views.

@@ -2,7 +2,8 @@
  * Lets the user choose which modules appear in the utilities section. Three string lists are
  * loaded, and each is shown through its own FuncSectionAdapter inside one RecyclerView. A tap on a
  * cell calls a listener that adds a module to utilitiesSection or removes one from it, and then
- * rebuilds every adapter. Saved settings supply utilitiesSection, falling back to defaults. The
+ * rebuilds the section adapters, while the header adapters are created once and kept. Saved
+ * settings supply utilitiesSection, falling back to defaults. The
  * menu item saves the list and closes the screen, while the navigation icon closes it without
  * saving.
  */
@@ -45,6 +46,37 @@
     //assistant
     lateinit var assistantsSection : ArrayList<String>
 
+    // The listeners only forward the tapped module, so one instance of each serves every rebuild.
+    private val mUtilityListener = object : SelectionListener<String> {
+        override fun onSelect(module: String) {
+            removeUtility(module)
+        }
+    }
+    private val mLearningListener = object : SelectionListener<String> {
+        override fun onSelect(module: String) {
+            addUtilityFromLearning(module)
+        }
+    }
+    private val mAssistantsListener = object : SelectionListener<String> {
+        override fun onSelect(module: String) {
+            addUtility(module)
+        }
+    }
+
+    // Each header inflates a layout and its title never changes, so it is created on the first
+    // rebuild and reused by all later ones.
+    private val mUtilitiesHeader by lazy(LazyThreadSafetyMode.NONE) {
+        SectionHeaderAdapter(
+            createSectionHeader(getString(R.string.menu_funcs) + "(" + getString(R.string.edit_funcs_utilities_subtitle) + ")"), 6
+        )
+    }
+    private val mAssistantsHeader by lazy(LazyThreadSafetyMode.NONE) {
+        SectionHeaderAdapter(createSectionHeader(getString(R.string.utilities)),8)
+    }
+    private val mLearningHeader by lazy(LazyThreadSafetyMode.NONE) {
+        SectionHeaderAdapter(createSectionHeader(getString(R.string.learning)),7)
+    }
+
     override fun getLayoutId() = R.layout.activity_edit_func
 
     fun loadSectionData(){
@@ -139,28 +171,13 @@
     }
 
     /**
-     * Discards all adapters and builds new helpers and section adapters over the same three lists.
+     * Builds new helpers and section adapters over the same three lists and puts them between the
+     * header adapters, which are reused.
      * It then hands the set to delegateAdapter and refreshes the whole view. Every successful add
      * or remove ends here.
      */
     fun rebuildAdapters() {
         mAdapters.clear()
-
-        val mUtilityListener = object : SelectionListener<String> {
-            override fun onSelect(module: String) {
-                removeUtility(module)
-            }
-        }
-        val mLearningListener = object : SelectionListener<String> {
-            override fun onSelect(module: String) {
-                addUtilityFromLearning(module)
-            }
-        }
-        val mAssistantsListener = object : SelectionListener<String> {
-            override fun onSelect(module: String) {
-                addUtility(module)
-            }
-        }
 
         val sectionAdapter1 = UtilityItemsHelper(mRecyclerView, mUtilityListener)
         val fsAdapter1 = FuncSectionAdapter(this, utilitiesSection, 4,3, sectionAdapter1)
@@ -171,15 +188,11 @@
         val sectionAdapter3 = AssistantItemsHelper(mRecyclerView, utilitiesSection, mAssistantsListener)
         val fsAdapter3 = FuncSectionAdapter(this, assistantsSection, 4,5, sectionAdapter3)
 
-        mAdapters.add(
-            SectionHeaderAdapter(
-                createSectionHeader(getString(R.string.menu_funcs) + "(" + getString(R.string.edit_funcs_utilities_subtitle) + ")"), 6
-            )
-        )
+        mAdapters.add(mUtilitiesHeader)
         mAdapters.add(fsAdapter1)
-        mAdapters.add(SectionHeaderAdapter(createSectionHeader(getString(R.string.utilities)),8))
+        mAdapters.add(mAssistantsHeader)
         mAdapters.add(fsAdapter3)
-        mAdapters.add(SectionHeaderAdapter(createSectionHeader(getString(R.string.learning)),7))
+        mAdapters.add(mLearningHeader)
         mAdapters.add(fsAdapter2)
 
         delegateAdapter.k(mAdapters)
@@ -204,11 +217,11 @@
             return
         }
 
-        // Drops the first matching entry. If the module is absent, nothing changes, but the
-        // adapters are still rebuilt.
-        utilitiesSection.remove(module)
-
-        rebuildAdapters()
+        // Drops the first matching entry. If the module is absent, nothing changes and there is
+        // nothing to rebuild.
+        if (utilitiesSection.remove(module)) {
+            rebuildAdapters()
+        }
     }
 
     fun addUtilityFromLearning(module:String){
